Every login screen built on this base class sends its button clicks to the same fixed coordinator elements, all with ids under Login.OverseaAccountLogin. A screen that needs one of its buttons to trigger a different element has no way to say so without replacing the click handling. Let each screen choose the coordinator element behind a login button, or choose none; screens that say nothing should keep today's elements. A button with no element behind it should also do nothing when tapped. Today such a tap blocks the other login buttons until the screen resumes.

The click listener in getLoginSelectLayout has two paths. A More button calls handleMoreClick, and everything else sets mPresenter.clickable to false and goes through a when on typeCode. Each of the six branches, for codes 3, 4, 5, 6, 7 and 20, does the same work: it looks up an element through CoordinatorUtils.getElementById, then invokes it with an empty JSONObject and null. Only the id string differs, and every id starts with Login.OverseaAccountLogin.

That prefix reads like the name of one screen, yet the code sits in an abstract base meant for several. The choice is buried in literals inside a lambda, so a subclass cannot change it. It could set its own listener on the returned widget, but then it would have to repeat the clickable check, the redirect with index 8 and the More path. That is a lot to copy just to swap one string.

There is a related gap in the same block. The when has no else, and clickable is set to false before the code is examined. A type with any other code therefore invokes nothing and still locks the buttons, and the comment above the listener says exactly that: clickable stays false until the next onResume. Once a screen can say that a button has no element, this case stops being a corner and has to behave sensibly.

I pull the mapping out into a protected open method, getLoginElementId, which returns the id or null. The six ids move there unchanged, with null for any other code. The listener keeps the behaviour around it: it asks for the id and, if there is one, sets clickable to false and then invokes the element, in the same order as now. An overridable prefix would be smaller, but it would force every button of a screen to move together and assume that the button names match under the new prefix. A constructor parameter would mean passing the choice through each subclass, while a method with a default leaves existing ones untouched. AccountLoginActivity, for instance, extends this class with just sdkActivity and intent, and it still compiles and gets the built-in ids.

The method takes the LoginViewType and not the bare code. That is the object the listener already holds, and an override may want to look at more than typeCode. It is called at click time, so an override can rely on the subclass's own state, and its answer may change between taps. The More type never reaches it from the listener, because that branch is taken first.

Take a Google button, code 4. Today a tap sets clickable to false and invokes Login.OverseaAccountLogin.GoogleLoginButton. With the default mapping the new lines do precisely the same. If a subclass returns another id for code 4, that element is invoked instead, with the same empty JSONObject. Now take a type with code 9 that is not More. Today clickable becomes false and nothing is invoked, so the next tap on any login button is ignored. Under the new lines the id is null, the block is skipped and clickable stays true.

The header comment says that every method with a body, apart from init, checks m__m first, so the new method does this too. The listener already uses index 8, so I give it 9, which is probably free but should be checked against whatever assigns these indices. The redirect at index 8 still runs ahead of the listener's own logic, so a patch that takes over the whole click keeps working as before. The header comment and the one above the listener both describe the old selection, so both need new wording.

A test should pin the six default ids by code, since a slip while moving them would send a button to the wrong login. It should also check that an override's id is the one looked up, that clickable is already false when the element is invoked, and that a null id leaves clickable true and invokes nothing.

@@ -3,7 +3,7 @@
  * platform codes through getPlatforms, gives them to the presenter, and forwards any Twitter or
  * Discord token found in the launching intent. getLoginSelectLayouts turns the same codes into
  * button widgets. Each button click either opens the more-logins screen or invokes a coordinator
- * element chosen by type code. Tokens that arrive while the screen is hidden are taken from each
+ * element from getLoginElementId. Tokens that arrive while the screen is hidden are taken from each
  * agent's pendingIntent in onResume. Every method with a body, apart from init, first checks m__m
  * and, if it redirects that method's index, hands the call to invocationDispatch instead of
  * running the body.
@@ -218,8 +218,8 @@
         multipleLoginWidget.setId(id)
         // Clicks are ignored while the presenter's clickable is false. More opens the other screen
         // without touching clickable. Any other type sets clickable to false and invokes its
-        // coordinator element with an empty JSONObject. A code with no branch still leaves
-        // clickable false until the next onResume.
+        // coordinator element with an empty JSONObject. A type for which getLoginElementId returns
+        // null does nothing and leaves clickable true.
         multipleLoginWidget.setOnClickListener { view ->
             val clickDirector = m__m
             if (clickDirector != null && clickDirector.isRedirect(8)) {
@@ -234,36 +234,35 @@
             if (multipleLoginType is MultipleLoginLayout.More) {
                 handleMoreClick()
             } else {
-                mPresenter.clickable = false
-                when (multipleLoginType.typeCode) {
-                    3 -> {
-                        CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GuestLoginButton")
-                                .invocation.invoke(JSONObject(), null)
-                    }
-                    4 -> {
-                        CoordinatorUtils.getElementById("Login.OverseaAccountLogin.GoogleLoginButton")
-                                .invocation.invoke(JSONObject(), null)
-                    }
-                    5 -> {
-                        CoordinatorUtils.getElementById("Login.OverseaAccountLogin.FacebookLoginButton")
-                                .invocation.invoke(JSONObject(), null)
-                    }
-                    6 -> {
-                        CoordinatorUtils.getElementById("Login.OverseaAccountLogin.TwitterLoginButton")
-                                .invocation.invoke(JSONObject(), null)
-                    }
-                    7 -> {
-                        CoordinatorUtils.getElementById("Login.OverseaAccountLogin.DiscordLoginButton")
-                                .invocation.invoke(JSONObject(), null)
-                    }
-                    20 -> {
-                        CoordinatorUtils.getElementById("Login.OverseaAccountLogin.HoYoLabLoginButton")
-                                .invocation.invoke(JSONObject(), null)
-                    }
+                val elementId = getLoginElementId(multipleLoginType)
+                if (elementId != null) {
+                    mPresenter.clickable = false
+                    CoordinatorUtils.getElementById(elementId)
+                            .invocation.invoke(JSONObject(), null)
                 }
             }
         }
         return multipleLoginWidget
+    }
+
+    /**
+     * Id of the coordinator element that a click on this type's button invokes, or null for no
+     * action. It is asked on every click; override it to send buttons to other elements.
+     */
+    protected open fun getLoginElementId(multipleLoginType: MultipleLoginLayout.LoginViewType): String? {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            return director.invocationDispatch(9, this, multipleLoginType) as String?
+        }
+        return when (multipleLoginType.typeCode) {
+            3 -> "Login.OverseaAccountLogin.GuestLoginButton"
+            4 -> "Login.OverseaAccountLogin.GoogleLoginButton"
+            5 -> "Login.OverseaAccountLogin.FacebookLoginButton"
+            6 -> "Login.OverseaAccountLogin.TwitterLoginButton"
+            7 -> "Login.OverseaAccountLogin.DiscordLoginButton"
+            20 -> "Login.OverseaAccountLogin.HoYoLabLoginButton"
+            else -> null
+        }
     }
 
     private fun handleMoreClick() {
